The identity list table takes its columns from the first entry only and fills every row by position. When entries carry different attributes, values appear under the wrong heading, extra ones get no column, and a shorter entry breaks cell lookup. Lists with mixed entries should show every visible attribute as a column, each value under its own heading and blanks where an entry has none.

The column titles come from a loop that looks only at values[0], while each entry's cells go into lineContent as a plain sequence in that entry's own attribute order. Nothing ties a cell to a title except its position, and getCell simply indexes the row by column number. That is right only when every entry has the same visible attributes in the same order as the first one.

Take a first entry with Name "a" and Mail "m", and a second with Name "b" and Phone "1". Today the titles are Name and Mail, and the second row is "b", "1", so a phone number sits under Mail. If the second entry has only Name, its row holds one cell, and asking getCell for row 1, column 1 throws an index exception. With the new behaviour the first example gives the titles Name, Mail, Phone and the rows "a", "m", "" and "b", "", "1". In the second example the missing Mail cell is an empty string.

I want the titles to be the union of the visible attribute names over all entries, in order of first appearance. Uniform lists then keep the columns and order they have now, and only names that turn up later are appended on the right. Padding short rows at the end would stop the exception, but it would still leave values under the wrong heading, so matching by name is the real need. I do the matching once the row's cells are collected: a row of blanks, one per title, is filled by walking the entry's visible attributes again and putting each cell at the index of its name. This leaves the conversion of values to text alone. It relies on the collection step producing exactly one cell per visible attribute, blanks included, which has to remain true.

The remove command needs care, because removeCmdNum is an index into the first entry's attributes. Now that the title loop visits every entry, a "_Remove" found in a later one must not overwrite that index, so I only record it when i is 0. Names starting with an underscore still never become columns. One consequence is visible: if the first entry has only hidden attributes but a later one has a visible attribute, the title list is no longer empty, so render no longer stops with null there and a table appears. A name repeated inside one entry would collapse into a single column holding the last value; attribute names are probably unique within an entry, so I accept that.

The remark in getCell about short rows no longer describes anything render can produce, so it should state the new guarantee instead. A test should pin down the two examples above, an entry with the same attributes in another order, a uniform list whose titles and cells stay as they are, and a "_Remove" at a different position in a later entry leaving the recorded index alone.

@@ -135,17 +135,21 @@
 		// The table is created before the columns are read; it shows the content through the model
 		// callbacks, so filling the vectors afterwards is enough.
 		CATTable theTable = createTable(5);
-		// get all the attributes used as column titles
-		for(int i=0; i<((EasyObject)values[0]).getNumberOfAttributes();i++){
-			String attributeName =  ((EasyObject)values[0]).getAttributeName(i);
-			if (attributeName.compareTo("_Remove") == 0 ){
-				removeCmdNum = i;
-			}
-			else if(!attributeName.startsWith("_")){
-			// hidden attributes are commands and _UUID addes manually
-				columnTitle.addElement(attributeName);
-			}
-			
+		// get all the attributes used as column titles: those of the first element, then any that
+		// only later elements have
+		for(int i=0; i<values.length;i++){
+			EasyObject element = (EasyObject)values[i];
+			for(int j=0; j<element.getNumberOfAttributes();j++){
+				String attributeName =  element.getAttributeName(j);
+				if (attributeName.compareTo("_Remove") == 0 ){
+					// the remove command is read from the first element only
+					if(i == 0) removeCmdNum = j;
+				}
+				else if(!attributeName.startsWith("_") && !columnTitle.contains(attributeName)){
+				// hidden attributes are commands and _UUID addes manually
+					columnTitle.addElement(attributeName);
+				}
+			}
 		}
 		// With only hidden attributes, no table is returned, although the session property is not
 		// set either.
@@ -209,8 +213,21 @@
 				}
 				
 			}
+			// put each cell under the column of its attribute; columns the element lacks stay empty
+			Vector alignedLine = new Vector();
+			for(int j=0; j<columnTitle.size();j++){
+				alignedLine.addElement("");
+			}
+			int cellNum = 0;
+			for(int j=0; j<((EasyObject)values[i]).getNumberOfAttributes();j++){
+				String attrName =  ((EasyObject)values[i]).getAttributeName(j);
+				if(!attrName.startsWith("_")){
+					alignedLine.setElementAt(lineStrings.elementAt(cellNum), columnTitle.indexOf(attrName));
+					cellNum++;
+				}
+			}
 			// add the line to the general vector
-			lineContent.addElement(lineStrings);
+			lineContent.addElement(alignedLine);
 
 
 		}
@@ -246,7 +263,7 @@
 		if( lineContent.size() == 0 ) return "...";
 		System.out.println("CATOSMJDialogIdentityRowList getCell "+row+" , "+column);
 
-		// Throws if a line is shorter than the column count.
+		// render() gives every line exactly one cell per column title.
 		return (String)((Vector)lineContent.elementAt(row)).elementAt(column);
 	}
 
